Reading byte arrays from JSON only works when they arrive as Base64 text. A byte array written as a JSON array of numbers, as plain Gson would write it, makes parsing fail with an unexpected runtime error instead of a parse error. Such arrays should also be accepted when reading, while writing stays Base64.

The Gson built by createTypedGson routes every byte[] through ByteArrayAdapter. Its deserialize method calls json.getAsString() and hands the result to base64ToByteArray, and it turns only IllegalArgumentException into a JsonParseException. That works for a JSON string. When the element is a JSON array, getAsString behaves badly. For [1,2,255] it throws IllegalStateException because the array does not hold exactly one element. For [5] it returns "5", which then fails as Base64. So the same logical value in the other common shape either escapes as a non-Gson exception or gets misread as text. Several screens and the portal channel build their Gson this way, so any of them can hit this when a reply or a stored blob holds numeric bytes.

I want deserialize to check json.isJsonArray() first and build the bytes from the numbers, leaving the Base64 path untouched for everything else. The serializer stays as it is, so what the app sends to the router does not change. The class comment about Base64 text is therefore still true of what travels. I don't want to fall back to Base64 inside the array branch or try both shapes. Keeping one rule per JSON shape makes errors clear.

For each element I read getAsInt and accept -128 through 255, because both signed and unsigned byte writers exist. The value is then cast to byte. Anything that is neither a number nor numeric text, such as a nested object, null, or other text, raises UnsupportedOperationException, IllegalStateException or NumberFormatException from Gson. I wrap that in a JsonParseException that names the index. An out-of-range value gets the same treatment. Callers of fromJson then see one exception type for bad input.

With the new lines, [1,2,255] gives the bytes 1, 2, -1 instead of an IllegalStateException, and [] gives an empty array. A string such as "AQI=" still decodes through Base64 to the bytes 1 and 2. One quirk goes away: a one-element array like ["AQI="] used to be read as Base64 through getAsString and now fails as a non-number. Nothing should rely on that. Tests should cover the boundary values -128 and 255, rejection of 256 and of a nested object with a JsonParseException, and a round trip that still writes Base64.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,11 +36,32 @@
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            // Also accept a plain array of numbers, as written by a Gson without this adapter.
+            if (json.isJsonArray()) {
+                return numberArrayToByteArray(json.getAsJsonArray());
+            }
             try {
                 return base64ToByteArray(json.getAsString());
             } catch (IllegalArgumentException e) {
                 throw new JsonParseException(e);
             }
+        }
+
+        private static byte[] numberArrayToByteArray(JsonArray array) throws JsonParseException {
+            byte[] result = new byte[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                int value;
+                try {
+                    value = array.get(i).getAsInt();
+                } catch (RuntimeException e) {
+                    throw new JsonParseException("Not a byte at index " + i + ": " + array.get(i), e);
+                }
+                if (value < Byte.MIN_VALUE || value > 0xFF) {
+                    throw new JsonParseException("Byte out of range at index " + i + ": " + value);
+                }
+                result[i] = (byte) value;
+            }
+            return result;
         }
     }
 
